When new weather data carries no usable temperature (empty, "null" or 暂无), the home header keeps the previous reading and the previous condition text on screen, possibly from another city. The outdated temperature should disappear in that case, and the condition should still follow the new data.

setCurrentTempAndWeather reads the temperature and the condition together, then returns as soon as the temperature text is empty, "null" in any case, or contains 暂无. That return comes before any view is touched, so the digits, the limit icon and the condition all keep their old content. The later check on !TextUtils.isEmpty(currentTemp) can therefore never be false, and the branch that sets tempText, tempLimitIcon and minusSymbolLayout to GONE is unreachable. The method was evidently meant to hide a missing temperature, but the guard gets there first.

Take a header showing 23 that then receives "暂无" with a new condition. Today the method returns, and both 23 and the old condition remain. With the usability test deciding the branch instead, the digits, limit icon and minus sign are hidden and control carries on to the condition, which takes its new text. For "-5" nothing changes: temp is -5, the absolute value is "5", and the minus layout is shown. An empty string or "NULL" goes the same way as "暂无".

I prefer sending unusable text into the existing hiding branch over clearing the views just before the return. Clearing there would repeat the same calls and still skip the condition, which does not depend on the temperature. Parsing has to move inside the usable branch, because TemperatureParser.parseInt should not be handed null or 暂无, and both temp and displayTemp matter only when there is a number to draw. The three rejection rules keep their meaning, just inverted into one boolean.

The earlier return for missing weather blocks stays, so that case still leaves the old content; the method comment has to tell the two situations apart. A test should set a valid reading, then an unusable one with a different condition, and expect the temperature views to be gone and the condition updated. A following valid reading should make tempText and tempLimitIcon visible again. How the layouts look with the digits gone still has to be checked on each platform.

@@ -326,9 +326,10 @@
     }
 
     /**
-     * An early return leaves the previously shown temperature and condition untouched. The text is
-     * rejected when empty, the literal "null" in any case, or containing 暂无. For "-5", temp is -5,
-     * the digits show "5" and the minus layout becomes visible; for "23" it is hidden.
+     * Missing weather blocks cause an early return that leaves the previously shown temperature and
+     * condition untouched. A temperature text that is empty, the literal "null" in any case, or
+     * contains 暂无 hides the temperature views, while the condition is still updated. For "-5",
+     * temp is -5, the digits show "5" and the minus layout becomes visible; for "23" it is hidden.
      */
     private void setCurrentTempAndWeather(AreaWeatherInfo weatherInfo) {
         if (weatherInfo == null || weatherInfo.getSk() == null || weatherInfo.getToday() == null || weatherInfo.getSk_weather() == null) {
@@ -337,15 +338,13 @@
         String currentTemp = weatherInfo.getSk().getSk_temp();
         String weather = weatherInfo.getSk_weather().getCondition();
 
-        if (TextUtils.isEmpty(currentTemp) || currentTemp.equalsIgnoreCase("null") || currentTemp.contains("暂无")) {
-            return;
-        }
-
-        int temp = TemperatureParser.parseInt(currentTemp);
-        String displayTemp = String.valueOf(Math.abs(temp));
+        boolean hasTemp = !TextUtils.isEmpty(currentTemp) && !currentTemp.equalsIgnoreCase("null") && !currentTemp.contains("暂无");
 
         // 处理温度显示
-        if (!TextUtils.isEmpty(currentTemp)) {
+        if (hasTemp) {
+            int temp = TemperatureParser.parseInt(currentTemp);
+            String displayTemp = String.valueOf(Math.abs(temp));
+
             tempText.setVisibility(View.VISIBLE);
             tempLimitIcon.setVisibility(View.VISIBLE);
 
@@ -378,6 +377,7 @@
                 e.printStackTrace();
             }
         } else {
+            // 温度不可用时隐藏，避免残留上一次的温度
             tempText.setVisibility(View.GONE);
             tempLimitIcon.setVisibility(View.GONE);
             if (minusSymbolLayout != null) {
